When an incoming call finishes, the log reads the same whether the call was picked up or rang out. Someone reading it must check for an earlier accept line to spot missed calls. The end of an incoming call should also say, with the number, whether it was answered or missed; a declined call counts as missed. Existing log lines stay as they are.

On ringing, the receiver sets isCallActive and stores incomingNumber. On off-hook it logs "incoming ACCEPT :" with the number if that flag is set, and on idle it logs "incoming IDLE" under the same condition. Nothing remembers that off-hook happened, so by the time the phone is idle the difference between an answered and an unanswered call is gone. The needed fact passes through the off-hook branch and is simply not kept.

I add a second static flag, isCallAnswered, beside the first. It has to be static for the same reason as its neighbours: the ring, the answer and the hang-up arrive as separate broadcasts, probably on different receiver instances. Ringing clears it, off-hook sets it inside the existing isCallActive check, and idle reads it. I considered clearing it on idle, but isCallActive is not reset there either, so a repeated idle broadcast would then turn an answered call into a missed one. Clearing on the next ring makes repeats give the same verdict.

Take a ring from 5550100 that is answered and then hung up. Today the log gives "RINGING :5550100", "incoming ACCEPT :5550100", "incoming IDLE"; afterwards "incoming ENDED :5550100" follows. If the same call rings out, today's last line is again "incoming IDLE", and afterwards "incoming MISSED :5550100" comes after it. I keep "incoming IDLE" untouched in case someone filters on it. CallService creates a CallReceiver with the no-argument constructor, which still works.

Declining a call also goes from ringing to idle, so these states cannot separate it from a missed one. The branch uses tm.getCallState() at the moment of delivery, so a very short answered call whose off-hook broadcast is handled late could be reported as missed; I accept that. A test should pin down ring-idle, ring-offhook-idle, a second idle after an answered call, and an answered call followed by a missed one, where the old answer must not leak through.

@@ -22,6 +22,12 @@
     private static boolean isCallActive = false;
     private static String incomingNumber = null;
 
+    /**
+     * Whether the latest incoming call was picked up. Cleared on ringing rather than on idle, so a
+     * repeated idle broadcast reports the same outcome.
+     */
+    private static boolean isCallAnswered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +48,7 @@
             switch (tm.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     isCallActive = true;
+                    isCallAnswered = false;
                     incomingNumber = intent.getStringExtra("incoming_number");
                     Log.i("message", "RINGING :"+ incomingNumber);
                     break;
@@ -49,6 +56,7 @@
                     // Off-hook after a ring means the incoming call was answered; after an
                     // outgoing call the flag is false, so nothing is logged.
                     if (isCallActive) {
+                        isCallAnswered = true;
                         Log.i("message", "incoming ACCEPT :"+ incomingNumber);
                     }
                     break;
@@ -56,6 +64,12 @@
                     //如果是去电，挂断后还是IDLE
                     if (isCallActive) {
                         Log.i("message", "incoming IDLE");
+                        // Idle without an off-hook in between: the call rang out or was declined.
+                        if (isCallAnswered) {
+                            Log.i("message", "incoming ENDED :"+ incomingNumber);
+                        } else {
+                            Log.i("message", "incoming MISSED :"+ incomingNumber);
+                        }
                     }
                     break;
             }
